The player screen tests can only start playback at the first song of a queue. A listener often taps a song in the middle of a list, and that case is never set up. A song queued to play next could land in a fixed slot, or a quality change could jump back to the start of the queue, and every test would still pass. We want to open the full player on any song of the queue, and to cover the transport buttons, the queue sheet, the queueing menu rows and the quality change from there. Existing tests must keep their checks and their starting point.

Every test in this class begins with open(), and open() is tied to the first song in three separate places. The message that parks the playback thread is set with setPosition(0, at), the queue is started with playQueue(0, songs.toList()), and the mini player is looked up with bar(songs[0].title). A caller can choose how far into the song playback is held, through at, but not which song that is.

This matters because index 0 hides a whole class of mistakes. Take songMenuActions, which opens on its first song and then picks "Play next". The comment there says the copy goes right after the current item, at index 1. When the current index is 0, "right after the current item" and "always second in the queue" are the same slot, so the test cannot tell a correct insertion from a hard-coded one. The same holds for anything that should keep the current index, because an index that is wrongly reset to 0 is already 0.

The smallest useful change is a from parameter on open(), an Int that defaults to 0 and follows at. All three places have to use it together. If only playQueue took it, the message would still wait for item 0, which playback no longer passes through, and the wait on held would time out. If the bar lookup kept songs[0], it would search for a title that the mini player does not show.

I considered leaving open() alone and having each new test seek to a later song after opening. That would exercise a jump inside a running queue, not a start in the middle of one, and the playback thread would already be parked in the first song. Starting the queue at the chosen index is what a tap on a list row probably does, so the setup should do the same.

The message is created before the queue exists, so its item index is resolved against the timeline that arrives later. That already works for item 0, and Media3 treats any other index in the same way as long as the queue has that many songs. With three songs, from = 2 is the highest valid value. All the new calls stay within their queue, so I add no range check to a private helper.

With the default, nothing changes for existing callers. For open(wavSong("a", 60.0)), the present lines use item 0, position 500 and the title of the first song, and the new lines give exactly those values. For open(a, b, c, from = 1), the message is set for item 1 at 500 ms, playQueue receives 1, and the bar is looked up by the title of b.

The first new test covers the transport buttons. It opens the middle song of three, checks that all three are queued in order, then taps Next once and Previous twice, so the expected indices run 1, 2, 1, 0. The second Previous tap reaches a song that has never been played, which needs a start past the first song. I tap Next first so that each Previous tap comes shortly after a song change. Previous may restart a song that is already well under way, and this test is not about that rule.

At each step I also wait until the current title appears on exactly two nodes once the pager behind the player is left out, which is what offPager is for. These are probably the mini player and the full player. The check ties the index in the player to what the listener sees, and it goes through waitUntil because a title may still be animating after the tap.

The queue sheet test opens on the last of three songs. The sheet should offer three "Remove from queue" buttons, so songs before the current one must be listed too. Removing the first row should leave b and c in the queue, with c still current and its index moved from 2 to 1. Tapping "Title b" should then move playback back to index 0. This assumes that the rows follow queue order, which is probably the case, and the comparison of ids would expose it if they did not.

The menu test needs some care. With a, b and c queued and b playing, "Play next" should give a, b, b, c. An insertion fixed at index 1 would produce the very same list of ids, because the copy and the original are the same song. The difference lies in the current index: it stays 1 when the copy goes after the playing song, and it becomes 2 when the copy goes before it. The test therefore asserts the index as well as the ids. "Add to queue" should then make the list a, b, b, c, b, and Next should land on the copy at index 2.

The quality test puts a streamed song between two others, holds it 3 000 ms in, and picks "Balanced". The queue should keep its three ids in the same order, the current index should still be 1, and the position should be within 1 000 ms of the value read before the pick. A reload that dropped the neighbouring songs or went back to index 0 would fail here, whereas it has nothing to lose when the playing song is alone or first. I use a song built directly with Song, because a song with local audio is probably not reloaded when the tier changes.

Two helpers make these tests readable. The local menu function in songMenuActions opens the menu, waits for a row, taps it and lets the UI settle. Both new menu tests need those steps, so I move the function to the class with its body unchanged, and the calls in songMenuActions resolve to it as before. The other helper, queued(), returns the media ids in queue order, so a test can compare the whole queue at once and not one slot at a time.

The comments around open() have to follow the code. They currently speak of item 0 and index 0 and say that playback is held in the first song, which would no longer hold for every call. I reword them in terms of from, and I also change "the quality test" to the plural, because two tests now use 3 000 ms.

I leave the existing tests on the first song and do not convert them to a middle start. The first song is a case of its own, with nothing before it, and it deserves to stay covered. The new cases sit beside the old ones, so no check is lost and a failure name says directly which starting point broke.

@@ -121,24 +121,36 @@
      */
     private fun playerOpen() = rule.onAllNodes(hasContentDescription("Close player")).fetchSemanticsNodes().isNotEmpty()
 
-    /** Plays the songs, held [at] ms into the first, and opens the full player from the mini player. */
-    private fun open(vararg songs: Song, at: Long = 500) {
+    /** The ids of the songs in the player's queue, in order. */
+    private fun queued() = List(exo.mediaItemCount) { exo.getMediaItemAt(it).mediaId }
+
+    /**
+     * Opens the full player's menu, waits for the row, taps it, and lets the UI settle so that
+     * each later check sees the finished action.
+     */
+    private fun menu(row: String) { desc("More").performClick(); shows(row); rule.onNodeWithText(row).performClick(); rule.waitForIdle() }
+
+    /**
+     * Plays the songs starting with the one at index [from], held [at] ms into it, and opens the
+     * full player from the mini player. The songs before [from] are queued but not played.
+     */
+    private fun open(vararg songs: Song, at: Long = 500, from: Int = 0) {
         Graph.prefs.autoplay = false
         // Counted down by the position message once playback reaches it. This lets the wait below
         // tell "playing" apart from "playing and parked at the position".
         val held = CountDownLatch(1)
-        // Sent before the queue is played, so the message is already pending for item 0 at
-        // position at, for example 500 ms by default or 3 000 ms in the quality test. When
+        // Sent before the queue is played, so the message is already pending for item from at
+        // position at, for example 500 ms by default or 3 000 ms in the quality tests. When
         // reached, the message signals held and then blocks on the shared hold latch.
-        exo.createMessage { _, _ -> held.countDown(); hold.await(60, TimeUnit.SECONDS) }.setLooper(exo.playbackLooper).setPosition(0, at).send()
-        // playQueue runs on the UI thread and starts from index 0, the song the position message
-        // targets.
-        rule.runOnUiThread { Graph.player.playQueue(0, songs.toList()) }
+        exo.createMessage { _, _ -> held.countDown(); hold.await(60, TimeUnit.SECONDS) }.setLooper(exo.playbackLooper).setPosition(from, at).send()
+        // playQueue runs on the UI thread and starts from index from, the song the position
+        // message targets.
+        rule.runOnUiThread { Graph.player.playQueue(from, songs.toList()) }
         // Until the player's thread is held there, the song may still run on past the later steps.
         idleUntil(20_000) { Graph.player.ui.value.playing && held.count == 0L }
         // bar() picks the mini player row carrying both the title and a Next button, and tapping
         // it opens the full player.
-        bar(songs[0].title).performClick()
+        bar(songs[from].title).performClick()
         rule.waitUntil(5_000) { playerOpen() }
     }
 
@@ -204,6 +216,25 @@
         assertEquals(1.15f, Graph.prefs.playbackSpeed)
     }
 
+    @Test fun fullPlayerOpenedMidQueueMovesBothWays() {
+        val songs = arrayOf(wavSong("a", 60.0), wavSong("b", 60.0), wavSong("c", 60.0))
+        open(*songs, from = 1)
+        // The song before the one playing is queued too, in its place.
+        assertEquals(songs.map { it.id }, queued())
+        // Waits until the player is on the song at that index and shows its title on exactly two
+        // nodes, once Home's nodes on the pager are left out.
+        fun on(index: Int) {
+            idleUntil { exo.currentMediaItemIndex == index }
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText(songs[index].title) and offPager).fetchSemanticsNodes().size == 2 }
+        }
+        on(1)
+        desc("Next").performClick(); on(2)
+        desc("Previous").performClick(); on(1)
+        // The first song has not been played yet: only a start past it leaves it to be reached
+        // by going back.
+        desc("Previous").performClick(); on(0)
+    }
+
     @Test fun lyricsFollowThePositionATapSeeksPlainAndNone() {
         val synced = wavSong("neon", 60.0).copy(title = "Neon Rain", artist = "Nova Lane")
         val plain = wavSong("harbor", 60.0).copy(title = "Glass Harbor", artist = "Nova Lane")
@@ -243,6 +274,28 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().size == 2 }
     }
 
+    @Test fun queueSheetOnTheLastSongRemovesAndPlaysEarlierOnes() {
+        val a = wavSong("a", 60.0)
+        val b = wavSong("b", 60.0)
+        val c = wavSong("c", 60.0)
+        open(a, b, c, from = 2)
+        desc("Queue").performClick(); shows("Up next")
+        // The songs before the one playing are listed as well, each with its Remove button.
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().size == 3 }
+        rule.onAllNodesWithContentDescription("Remove from queue")[0].performClick()
+        idleUntil { exo.mediaItemCount == 2 }
+        // Taking out a song before the current one moves its index from 2 to 1, but the same song
+        // goes on playing.
+        assertEquals(listOf(b.id, c.id), queued())
+        assertEquals(1, exo.currentMediaItemIndex)
+        assertTrue(exo.playWhenReady)
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove from queue").fetchSemanticsNodes().size == 2 }
+        // Tapping a row above the current one jumps back to it, at index 0 after the removal.
+        rule.onNodeWithText("Title b").performClick()
+        idleUntil { exo.currentMediaItemIndex == 0 }
+        assertEquals(listOf(b.id, c.id), queued())
+    }
+
     @Test fun sleepTimerMinutesEndOfTrackAndOff() {
         open(wavSong("a", 60.0))
         rule.onNodeWithText("Sleep").performClick(); shows("Pause music or podcasts automatically while you rest.")
@@ -269,9 +322,6 @@
         // from its id and artist.
         val song = Song("NL_midnight", "Midnight Static", "Nova Lane", album = "Glass Harbor", durationSec = 214)
         open(song, wavSong("b", 60.0))
-        // Opens the menu, waits for the row, taps it, and lets the UI settle so that each later
-        // check sees the finished action.
-        fun menu(row: String) { desc("More").performClick(); shows(row); rule.onNodeWithText(row).performClick(); rule.waitForIdle() }
         menu("Play next"); idleUntil { exo.mediaItemCount == 3 }
         // "Play next" inserts a copy right after the current item at index 1, taking the queue
         // from 2 to 3 items.
@@ -318,6 +368,44 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
         idleUntil { Graph.ambient.state.value.volume == 0.75f }; shows("100%")
         rule.onNodeWithText("Off").performClick(); idleUntil { Graph.ambient.state.value.sound == AmbientSound.OFF }
+    }
+
+    @Test fun songMenuQueuesAroundTheSongPlayingMidQueue() {
+        val a = wavSong("a", 60.0)
+        val b = wavSong("b", 60.0)
+        val c = wavSong("c", 60.0)
+        open(a, b, c, from = 1)
+        menu("Play next"); idleUntil { exo.mediaItemCount == 4 }
+        assertEquals(listOf(a.id, b.id, b.id, c.id), queued())
+        // A copy put before the current item would give the same ids, but it would push the
+        // current index to 2.
+        assertEquals(1, exo.currentMediaItemIndex)
+        assertEquals("Will play next", ShadowToast.getTextOfLatestToast())
+        menu("Add to queue"); idleUntil { exo.mediaItemCount == 5 }
+        // The second copy goes to the very end, past the song that was queued last.
+        assertEquals(listOf(a.id, b.id, b.id, c.id, b.id), queued())
+        assertEquals(1, exo.currentMediaItemIndex)
+        assertEquals("Added to queue", ShadowToast.getTextOfLatestToast())
+        // Next plays the copy from "Play next" before the rest of the queue.
+        desc("Next").performClick(); idleUntil { exo.currentMediaItemIndex == 2 }
+    }
+
+    @Test fun songMenuQualityKeepsThePlaceInTheQueue() {
+        val a = wavSong("a", 60.0)
+        val c = wavSong("c", 60.0)
+        // A catalog song with no local audio, between two others, so that the reload has both a
+        // queue and an index to keep.
+        val song = Song("NL_midnight", "Midnight Static", "Some Artist", durationSec = 214)
+        open(a, song, c, at = 3_000, from = 1)
+        menu("Quality & Signal Path • Lossless"); shows("SIGNAL PATH")
+        val pos = exo.currentPosition
+        rule.onNodeWithText("Balanced").performClick(); rule.waitForIdle()
+        idleUntil { Graph.prefs.quality == "balanced" }
+        // The songs around it stay queued, and the same song stays current at index 1, within
+        // 1 000 ms of where it was.
+        assertEquals(listOf(a.id, song.id, c.id), queued())
+        assertEquals(1, exo.currentMediaItemIndex)
+        assertEquals(pos.toFloat(), exo.currentPosition.toFloat(), 1_000f)
     }
 
     @Test fun lyricAndReplayCardsAreSharedAsPng() {
